The time shown on each personal-letter row is always relative, so a message from several months ago reads as something like "95天前", and the reader has to work out when it was sent. Past about a week, a relative day count stops being useful. Older entries should show their calendar date instead, including the year only when it is not the current year. Recent entries should keep their relative text.

getStandardDate parses the entry's seconds timestamp and takes the difference from now in milliseconds. It then computes rounded-up counts of seconds, minutes, hours and days. The first count greater than 1 wins, starting from days. Because there is no upper limit, any entry at least a day or so old lands in the day branch and gets "N天前" however large N grows. Take a message sent exactly ten days ago. time is 864000000, and dividing down gives 10000 / 1000.0f = 10.0, so day is 10 and the row reads "10天前". A message from last year reads "400天前" or more, which is hard to place in time.

I want a cutoff measured on the same rounded-up day value the method already computes, so the two displays never disagree about which side of the line an entry is on. When day exceeds the cutoff, the method returns the absolute date at once. It skips the StringBuffer path entirely, so no "前" suffix gets attached. I'll set the cutoff to 7 in a named constant, so it is easy to tune later. The exact-seven-day case still gives day 7 and "7天前". A gap of 7.5 days rounds up to 8 and switches to the date. For the format I use "MM-dd" when the entry's year matches the current year and "yyyy-MM-dd" otherwise. Showing the year every time wastes width in the row, but leaving it off for an entry from last year would be misleading. The year comparison uses Calendar on the default time zone, and the formatting uses SimpleDateFormat with the default locale. Both need new imports alongside the existing java.util.List.

I keep the formatting in a small private helper next to getStandardDate instead of inlining it. That way the relative branches stay as they are, and the early return stays on one line. I considered adding the date as another else-if in front of the day branch. That would push the absolute text through sb, and the trailing check would then append "前" to a date, so an early return is cleaner. The method's opening comment has to be amended to mention the date output, because it currently promises a relative string or 刚刚 only. The worked 90-second example below it stays true: day is 1 there, far under the cutoff.

Edge cases include future timestamps, where time is negative and day is 0 or less. They never reach the new branch and still give "刚刚". A message from late December viewed in mid-January fails the year comparison and gets the full "yyyy-MM-dd" form, which is the intended behaviour. The Log.i call in getView also goes through getStandardDate, so it logs the new text as well. The row binding itself is unchanged.

A test should check that a timestamp exactly seven days old still yields "7天前" and one eight days old yields a date string. It should check that a same-year date has the "MM-dd" shape and no "前", and that a timestamp from a previous year includes the year. Recent values such as 90 seconds ago must still produce "2分钟前".

@@ -34,7 +34,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Personal_LetterAdapter extends BaseAdapter {
     private Context mContext;
@@ -223,10 +227,23 @@
         RelativeLayout fans_item;
     }
 
+    // Entries whose rounded-up age in days exceeds this show a calendar date instead of "N天前".
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
+    // Formats milliseconds as "MM-dd" within the current year and "yyyy-MM-dd" otherwise.
+    private String formatAbsoluteDate(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     //时间格式转换TimeStamp
     public String getStandardDate(String timeStr) {
         // Turns a timestamp in seconds into a relative string in seconds (秒), minutes (分钟), hours
-        // (小时) or days (天) followed by 前 ("ago"), or 刚刚 ("just now") with no suffix.
+        // (小时) or days (天) followed by 前 ("ago"), or 刚刚 ("just now") with no suffix; entries
+        // older than RELATIVE_DAYS_LIMIT days get their calendar date with no suffix instead.
         StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(timeStr);
         long time = System.currentTimeMillis() - (long) t * 1000;
@@ -236,6 +253,9 @@
         long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
         long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
         long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+        if (day > RELATIVE_DAYS_LIMIT) {
+            return formatAbsoluteDate(t * 1000);
+        }
         // A unit is chosen only when its rounded-up value exceeds 1. For 90 seconds ago, time is
         // 90000, mill 90, minute ceil(1.5)=2, hour ceil(0.025)=1 and day ceil(0.001)=1, so day and
         // hour fail, minute passes and the result is "2分钟前".
